Calling `m1` again on a `u_2` with a null return type leaves the return type from the earlier setup in `g`, so readers silently get a type that no longer belongs to the signature. After such a call, `g` should count as not set, even if it was assigned directly beforehand.

`m1` assigns its arguments to the fields unconditionally, and that includes `modality` and `visibility`, which may be null. The return type is the exception: it is assigned only under `if (returnType != null)`. On a fresh object this does no harm, because `g` is `lateinit` and a read before setup throws. On an object that already has a return type, a null argument is ignored, and the previous type stays next to the new parameters and modality.

Take a function first set up with return type A and then set up again with null. At present `g` still returns A after the second call. With the new code the second call stores null, so reading `g` throws `UninitializedPropertyAccessException`, just as it does on a function that never had a return type. If the second call passes B instead, `g` returns B both now and afterwards.

A `lateinit` property cannot be put back into its unset state, so dropping the null check in `m1` is not enough. Making `g` nullable would express the state, but it would break callers: `TaskDispatcher` reads `.g.l0()` on a substituted function and relies on the non-null type. I therefore keep `g` as a non-null `var` and move the state into a private nullable property, `currentReturnType`. The getter throws the same exception type with the wording that `lateinit` uses, so an early read fails as before. The setter stays public, so code can still call `m1` with null and assign `g` later.

The cast becomes `as mw.q0_2?`, which lets null through and still throws `ClassCastException` for an object of another type. One order of calls does behave differently: a type assigned to `g` before `m1` is called with null is now cleared. That follows from `m1` defining the whole signature, but it still has to be checked that no caller depends on it. The JVM field behind `g` also goes away, which would matter only to Java code or reflection that reads it directly. A test should pin down A followed by null, A followed by B, and null followed by a direct assignment to `g`.

@@ -31,8 +31,19 @@
 
     private var valueParameters: List<Any?>? = null
 
-    /** The return type; set up by [m1]. */
-    lateinit var g: mw.q0_2
+    private var currentReturnType: mw.q0_2? = null
+
+    /**
+     * The return type; set up by [m1], or assigned later when [m1] was given none. A call of [m1]
+     * without a return type unsets an earlier one. Reading it while it is unset throws, as a
+     * lateinit property does.
+     */
+    var g: mw.q0_2
+        get() = currentReturnType
+            ?: throw UninitializedPropertyAccessException("lateinit property g has not been initialized")
+        set(value) {
+            currentReturnType = value
+        }
 
     @JvmField
     var modality: Modality? = null
@@ -65,7 +76,7 @@
         this.contextReceivers = contextReceivers
         this.typeParameters = typeParameters
         this.valueParameters = valueParameters
-        if (returnType != null) this.g = returnType as mw.q0_2
+        this.currentReturnType = returnType as mw.q0_2?
         this.modality = modality
         this.visibility = visibility
         return this
